When no activity is started, saving a bundle blocks the calling thread for up to a fixed five seconds while the background writes finish. Apps cannot shorten this wait, lengthen it, or turn it off, for example to keep the main thread responsive. Please make the wait limit configurable, keeping five seconds as the default, and let a limit of zero mean saving never blocks.

Today `saveBundle` wraps optimized objects, caches the bundle, and queues a `SaveBundleTask` on the executor. It then returns early while an activity is started or a configuration change is under way. Otherwise it calls `saveLatch.await(5, TimeUnit.SECONDS)`, swallows an interruption, and clears the latch. The five seconds is a literal in that one call, so the only way to change how long the caller can be held up is to edit the library. An app backgrounded with a large bundle might prefer a shorter bound. An app that writes to preferences slowly might want a longer one. An app that accepts the small risk of losing the last write might want no blocking at all.

I want an instance-level setting on the manager that the await reads. I considered a constructor parameter, but the constructor is already called elsewhere with three arguments, and I don't want to touch that signature. A setter is the least intrusive choice, and `Bridge` or an app can call it after construction. It takes a value and a `TimeUnit` so callers can express the limit naturally. Internally I store milliseconds in a `volatile` field, because saves happen on the main thread while the setter could be called from anywhere. The default comes from a public constant, `DEFAULT_SAVE_TIMEOUT_MILLIS`, equal to `TimeUnit.SECONDS.toMillis(5)`, so existing behaviour is exactly preserved. A getter exposes the current value in milliseconds.

In `saveBundle` I read the field once into a local. The await runs only when that value is greater than zero, and uses `TimeUnit.MILLISECONDS`. The `saveLatch = null` afterwards stays unconditional, as it is now. With a zero limit the latch is therefore still cleared, and the next save creates a fresh one. The tasks keep writing to preferences in the background either way. The comment above the wait says "five seconds", so it has to be rewritten to describe the configured limit and the zero case.

Negative values make no sense as a wait, so the setter throws `IllegalArgumentException` for them rather than quietly treating them as zero. A sub-millisecond value such as 500 microseconds converts to 0 ms and therefore disables the wait. That is acceptable, since the granularity is documented by the getter's name. Very large values saturate in `toMillis` at `Long.MAX_VALUE`, which `await` handles.

Two examples. With the default, a backgrounded save awaits 5000 ms, the same as today's 5 seconds. After `setSaveTimeout(0, TimeUnit.SECONDS)`, the same call skips the await, returns immediately, and leaves `saveLatch` null. A test should cover three things. The default getter value should be 5000. With zero, `saveBundle` should return promptly even when a save task is still pending. A negative argument should throw and leave the previous value unchanged.

@@ -47,6 +47,12 @@
 
    // Counted down once all pending saves have finished.
    public volatile CountDownLatch saveLatch = null;
+
+   // Default limit on how long saveBundle() blocks for pending saves when no activity is started.
+   public static final long DEFAULT_SAVE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+   // Current limit in milliseconds; zero means saveBundle() never blocks.
+   private volatile long saveTimeoutMillis = DEFAULT_SAVE_TIMEOUT_MILLIS;
 
    public ExecutorService executor = Executors.newCachedThreadPool();
    public List<Runnable> pendingSaves = new CopyOnWriteArrayList<>();
@@ -158,13 +164,32 @@
          return;
       }
 
-      // No activity is started and no configuration change is under way: wait up to five
-      // seconds for the pending saves to finish before continuing.
+      // No activity is started and no configuration change is under way: wait up to the
+      // configured timeout for the pending saves to finish before continuing. A timeout of zero
+      // skips the wait.
+      long timeoutMillis = saveTimeoutMillis;
       try {
          // A timeout or an interruption both fall through, and the latch is cleared either way.
-         saveLatch.await(5, TimeUnit.SECONDS);
+         if (timeoutMillis > 0) {
+            saveLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+         }
       } catch (InterruptedException ignored) {
       }
       saveLatch = null;
    }
+
+   /**
+    * Sets how long saveBundle() may block waiting for pending saves while no activity is started.
+    * Zero disables the wait entirely; the saves still run in the background.
+    */
+   public final void setSaveTimeout(long timeout, @NonNull TimeUnit unit) {
+      if (timeout < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+      saveTimeoutMillis = unit.toMillis(timeout);
+   }
+
+   public final long getSaveTimeoutMillis() {
+      return saveTimeoutMillis;
+   }
 }
